When the server returns a pitch status other than 0 or 1, the piano calibration screen switches to note-name ("voice") mode. The pitch dialog and the settings screen ignore such a value and keep their current state. All owners should read the status the same way: 0 means solfège, 1 means note name, and any unrecognised value changes nothing. Otherwise calibration can disagree with what settings show.

In `checkUserStatus` the reply's pitch status goes to whichever owner the helper was built for. The `PitchSelectDialog` branch selects the first tab for 0 and the second for 1. The `SettingActivity` branch sets "按唱名提示" for 0 and "按音名提示" for 1. Both do nothing for any other value. The `PianoCalibrationActivity` branch works differently: it uses a ternary, `pitchStatus == 0 ? "sing" : "voice"`, so every non-zero value becomes "voice". The comment above the dialog check states this outright. The result is that one server value reads as "leave as is" in two places and as "note name" in the third.

Take a status of 2, for example a new mode the server adds later or a bad value. Today the dialog's tab and the settings hint stay as they are, but calibration sets `musicType` to "voice". A user whose settings still show solfège hints would then calibrate in note-name mode. With the new lines, 2 leaves `musicType` at whatever value the activity already holds, which matches the other two owners. Statuses 0 and 1 give "sing" and "voice" exactly as before.

I keep the existing rule that a null result counts as 0. That rule is documented in the same callback and applies to all three owners alike, so it is not part of the inconsistency. I also considered a shared mapping method used by all three branches. It would touch code that already behaves correctly, though. Giving the calibration branch the same if / else-if shape as its neighbours is the smallest change that makes the three agree, and it reads the same as the code around it. The branch casts the activity once into a local, just as the `SettingActivity` branch does.

Since unknown values now leave `musicType` untouched, calibration depends on the field having a sensible starting value. It probably does, because the activity has to work before the asynchronous reply arrives, but I still need to confirm that in `PianoCalibrationActivity`. Nothing else changes. Callers still build the helper and call `checkUserStatus()` exactly as they do now, and the other owners' branches, the login check and the null-response handling stay as they are. The comment that describes the old ternary behaviour becomes false, so I rewrite it to state the shared rule.

A test should stub the status endpoint and run a `PianoCalibrationActivity`-owned helper with statuses 0, 1 and 2, and with a null result. The expected `musicType` values are "sing", "voice", the original value, and "sing". A matching case for `SettingActivity` with status 2 should confirm that the hint text is also left unchanged. That pins the three owners to one interpretation.

@@ -60,8 +60,8 @@
                         // A null result counts as status 0; a null response is ignored.
                         int pitchStatus = result != null ? result.getPitchStatus() : 0;
                         // The dialog is checked first; for a helper built from an activity it is
-                        // null and the test fails. For PianoCalibrationActivity only 0 maps to
-                        // sing, and any other value, 1 included, gives voice.
+                        // null and the test fails. Every owner reads 0 as sing (solfège) and 1 as
+                        // voice (note name); any other value leaves the owner's state unchanged.
                         if (dialog instanceof PitchSelectDialog) {
                             PitchSelectDialog pitchDialog = (PitchSelectDialog) dialog;
                             if (pitchStatus == 0) {
@@ -79,7 +79,14 @@
                                 settingActivity.tvHint.setText("按音名提示");
                             }
                         } else if (activity instanceof PianoCalibrationActivity) {
-                            ((PianoCalibrationActivity) activity).musicType = pitchStatus == 0 ? "sing" : "voice";
+                            PianoCalibrationActivity calibrationActivity = (PianoCalibrationActivity) activity;
+                            // Same mapping as the other owners: unknown values keep the current
+                            // musicType instead of falling through to voice.
+                            if (pitchStatus == 0) {
+                                calibrationActivity.musicType = "sing";
+                            } else if (pitchStatus == 1) {
+                                calibrationActivity.musicType = "voice";
+                            }
                         }
                     }
                 }
